Sending feedback from the leave-feedback list can act on the wrong trip. A feedback send only resolves some time after the dialog closes. If the user opens another trip or sends another rating while one is still in flight, two things can go wrong. On success, the screen removes whichever trip was picked last rather than the one just rated. On failure, the retry re-sends whichever request started last rather than the one that failed. The result is duplicate ratings, lost ratings and rows that no longer match what the server holds. Each send's outcome and retry should apply to that send and its trip alone.

Today the fragment tracks everything through two shared fields. `selectedTrip` is set whenever a row is tapped. `lastRequest` is overwritten by every request the screen starts: the unrated-trips fetch in the worker's runnable, and every feedback send in `onFeedback`. The success listener for sends is a single field, `sendFeedbackSuccessListener`, and it removes `selectedTrip` from the adapter. The fragment itself is the error listener for both kinds of request. Its `onError` picks the message by checking `lastRequest.getMethod()` against `Request.Method.GET`, and its retry action re-queues `lastRequest`.

That design assumes only one request is ever in flight and nothing is tapped while it runs. Nothing enforces that. The dialog closes as soon as `onFeedback` fires, the send runs asynchronously, and the list stays fully interactive. The user can tap trip B while the send for trip A is still pending, and `selectedTrip` becomes B. When A's success arrives, `mLeaveFeedbackAdapter.remove(selectedTrip)` removes B. A stays in the list even though the server has its rating, and B vanishes without one.

The error path has the same flaw. Suppose the user sends feedback for A and then for B before A completes. `lastRequest` now points at B's request. If A then fails, `onError` runs for A's failure but builds its retry around `lastRequest`, which is B. Tapping retry re-queues B, which may already have succeeded or still be pending, so the server may get a second rating for B. A's feedback is never re-sent, and the user believes it was.

The root cause is that the outcome callbacks read mutable fragment state instead of knowing which send they belong to. The fix is to bind the trip and the request to each send at the moment it starts. In `onFeedback` I capture `selectedTrip` into a final local `ratedTrip`; the dialog is modal, so at that instant `selectedTrip` is the trip the feedback is about. I then build a fresh success listener and a fresh error listener for this send. The success listener shows the same "feedback sent" snackbar and removes `ratedTrip`. The error listener shows the send-failure message and offers a retry of this send's own request.

The error listener needs a reference to the request that `FeedbackManager.sendFeedback` returns, but it has to be passed into that same call. I use a one-element final array, `sendRequest`, which the anonymous listener captures and which is filled right after `sendFeedback` returns. `onFeedback` runs on the main thread, and Volley delivers callbacks by posting to the main looper. So the assignment is probably complete before any callback can run; that is worth confirming against how `Networking` configures its queue. Retry re-queues the same request object, which carries the same listeners. A retried send that later succeeds therefore still removes the right trip.

I considered other shapes. One was a map from request to trip kept on the fragment, consulted in a shared listener. That adds bookkeeping and cleanup for nothing that closures don't already give. Another was blocking the list while a send is in flight, but that changes the interaction rather than fixing the mismatch. It would also still leave the fetch and a send sharing `lastRequest`. A third option, keeping `lastRequest` and disambiguating by method, cannot work for two sends, because both use the same method.

The fetch keeps using the fragment as its error listener. The class therefore still implements `CustomRequest.HttpErrorListener`, and nothing about how the fragment is constructed or typed changes for `MainActivity` or the tests. `lastRequest` becomes `fetchRequest`, assigned only by the worker's runnable. The fragment's `onError` now reports only the fetch, so it always uses `R.string.error_failed_to_fetch_unrated_trips`, and the method check goes away. I make `fetchRequest` volatile because it is written on the worker's thread and read on the main thread when an error is delivered. The old field had no such guarantee.

The snackbar building is now needed in two places: the fetch error and each send error. I move it into a private `showRetrySnackbar(int errorMessage, CustomRequest request)`. It hides the loading view, shows the indefinite snackbar with the retry action, and, on retry, shows the loading view, turns caching off and queues exactly the request it was handed. Each caller passes its message and its request, so there is one behaviour and no shared state. The existing comments about the indefinite snackbar and the uncached retry stay with that code.

Other comments need updating. The one in `onItemSelected` says `selectedTrip` is stored "so the success listener knows which row to remove". That becomes "so the next feedback send can be tied to this trip". The field comment on the old `lastRequest`, which says the most recent request drives `onError` and its retry, is replaced with one describing `fetchRequest`. The comment in `onFeedback` about assigning `lastRequest` is replaced by one explaining that the trip and request are fixed per send. `sendFeedbackSuccessListener` disappears, since each send builds its own. The `Request` import is no longer referenced, but it does no harm and I leave it.

Two worked cases show the difference. In the first, the user rates trip A, then taps trip B before A's send completes, and A succeeds. Before, `selectedTrip` is B, so B is removed and A stays. After, the listener captured `ratedTrip = A`, so A is removed and B stays, which is what the server state says. In the second, the user sends A, then sends B, and A fails. Before, `lastRequest` is B's request, the message is the send-failure text, and retry re-queues B. After, A's own error listener shows the same send-failure text and retry re-queues A's request. In the common case of a single send, or a fetch failure alone, the messages and retry behave exactly as before.

Some edge cases remain. The loading view is hidden on a send error as before, and shown on retry as before. A send never showed it initially, and that stays the same. If two sends fail, two snackbars are shown in turn. Each retry now targets its own request, instead of both targeting the last one. A fetch error still reads `fetchRequest`. In theory, an error delivered before the worker thread stores the returned request would find it null. That ordering is the same as before and is very unlikely, because the runnable stores the request immediately after queuing it.

A test should pin down the first scenario directly. Select trip A, trigger `onFeedback`, select trip B, then fire A's success callback, and assert that the adapter no longer contains A but still contains B. A second test should fail A's send after B's has started, invoke the snackbar's retry, and assert that the request handed to `Networking.addToQueue` is A's, not B's. A third should confirm that a fetch failure still shows the fetch message and re-queues the fetch request with caching off.

@@ -52,10 +52,10 @@
     private LeaveFeedbackAdapter mLeaveFeedbackAdapter;
     private Trip selectedTrip;
     /**
-     * Holds the request started most recently, either the fetch or a feedback send; onError and
-     * its retry act only on this one.
+     * Holds the unrated-trips fetch so that its error message can retry it. It is assigned on the
+     * worker's thread and read on the main thread when an error is delivered.
      */
-    private CustomRequest lastRequest;
+    private volatile CustomRequest fetchRequest;
     private LoadingView mLoadingView;
     private Networking mNetworking;
     private TextView emptyView;
@@ -94,8 +94,8 @@
         mLeaveFeedbackAdapter = new LeaveFeedbackAdapter(new BaseViewHolder.OnItemSelectedListener<Trip>() {
             @Override
             public void onItemSelected(Trip item) {
-                // Stored so the success listener knows which row to remove once the feedback has
-                // been sent.
+                // Stored so the next feedback send can be tied to this trip; each send keeps its
+                // own copy, so later selections do not affect it.
                 selectedTrip = item;
                 // The trip's start time becomes the date shown in the dialog title.
                 FeedbackFragment feedbackDialog = FeedbackFragment.newInstance(item.tripId, item.startTime, item.driver);
@@ -113,7 +113,7 @@
         worker.schedule(new Runnable() {
             @Override
             public void run() {
-                lastRequest = FeedbackManager.fetchUnratedTrips(getActivity(), user, accessToken, LeaveFeedbackFragment.this, unratedTripsResponseListener);
+                fetchRequest = FeedbackManager.fetchUnratedTrips(getActivity(), user, accessToken, LeaveFeedbackFragment.this, unratedTripsResponseListener);
             }
         }, 500, TimeUnit.MILLISECONDS);
         mLoadingView.show();
@@ -130,14 +130,17 @@
 
     @Override
     public void onError(HttpError error) {
+        // Only the unrated-trips fetch reports here; each feedback send has its own error listener.
         Log.d(TAG, "Request error: " + error);
+        showRetrySnackbar(R.string.error_failed_to_fetch_unrated_trips, fetchRequest);
+    }
+
+    /**
+     * Shows errorMessage with a retry action that re-queues the given request, which is the one
+     * that failed.
+     */
+    private void showRetrySnackbar(int errorMessage, final CustomRequest request) {
         mLoadingView.hide();
-        int errorMessage = R.string.error_failed_to_fetch_unrated_trips;
-
-        // GET is the unrated-trips fetch; any other method is a feedback submission.
-        if (lastRequest.getMethod() != Request.Method.GET) {
-            errorMessage = R.string.error_failed_to_send_feedback;
-        }
 
         // The message stays on screen until dismissed, so the retry action remains available.
         final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
@@ -147,8 +150,8 @@
                 // Retry re-queues the same request object with caching turned off, so the second
                 // try goes to the network rather than reusing a stored reply.
                 mLoadingView.show();
-                lastRequest.setShouldCache(false);
-                mNetworking.addToQueue(lastRequest);
+                request.setShouldCache(false);
+                mNetworking.addToQueue(request);
             }
         });
         snackbar.show();
@@ -170,23 +173,29 @@
         }
     };
 
-    private final CustomRequest.SuccessListener sendFeedbackSuccessListener = new CustomRequest.SuccessListener() {
-        @Override
-        public void onSuccess() {
-            Snackbar.make(mCoordinatorLayout, R.string.message_feedback_sent, Snackbar.LENGTH_LONG).show();
-            // Removes the row picked most recently; selectedTrip is the trip whose dialog was
-            // opened last.
-            mLeaveFeedbackAdapter.remove(selectedTrip);
-        }
-    };
-
     private final FeedbackFragment.OnFeedbackListener mOnFeedbackListener = new FeedbackFragment.OnFeedbackListener() {
         @Override
         public void onFeedback(Feedback feedback) {
             Log.d(TAG, "Send feedback: " + feedback);
-            // Assigning lastRequest here makes a later error message and retry refer to this send
-            // rather than to the fetch.
-            lastRequest = FeedbackManager.sendFeedback(getActivity(), feedback, accessToken, LeaveFeedbackFragment.this, sendFeedbackSuccessListener);
+            // The trip and the request are fixed for this send, so its outcome and retry apply to
+            // them even if another trip is picked or another feedback is sent before it completes.
+            final Trip ratedTrip = selectedTrip;
+            final CustomRequest[] sendRequest = new CustomRequest[1];
+            CustomRequest.HttpErrorListener sendErrorListener = new CustomRequest.HttpErrorListener() {
+                @Override
+                public void onError(HttpError error) {
+                    Log.d(TAG, "Request error: " + error);
+                    showRetrySnackbar(R.string.error_failed_to_send_feedback, sendRequest[0]);
+                }
+            };
+            CustomRequest.SuccessListener sendSuccessListener = new CustomRequest.SuccessListener() {
+                @Override
+                public void onSuccess() {
+                    Snackbar.make(mCoordinatorLayout, R.string.message_feedback_sent, Snackbar.LENGTH_LONG).show();
+                    mLeaveFeedbackAdapter.remove(ratedTrip);
+                }
+            };
+            sendRequest[0] = FeedbackManager.sendFeedback(getActivity(), feedback, accessToken, sendErrorListener, sendSuccessListener);
         }
     };
 }
